Pool managers that cache prepared statements register a statement event listener on every pooled connection they get. Here that registration throws UnsupportedOperationException ("Not supported yet."), so such a pool either fails outright or has to turn statement caching off. The pooled connection should accept statement event listeners and let them be removed. It should also offer a way to tell them when a prepared statement from the logical connection is closed or fails. Closing the pooled connection should drop these listeners, just as it drops connection listeners.

Right now the class does half of what `javax.sql.PooledConnection` asks for. Connection event listeners are kept in a `Vector` with its own lock. They are told about closes and errors through `fireConnectionEvent`, and `close()` clears them. Both statement listener methods, `addStatementEventListener` and `removeStatementEventListener`, just throw `UnsupportedOperationException("Not supported yet.")`. The header comment says so openly. Still, a pooled connection exists to be handed to a pool manager, and pool managers that cache statements call `addStatementEventListener` as part of normal setup. With the current code that call throws.

What I want is a second kind of listener with the same shape as the first: a list, add and remove methods, a firing method, and clean-up in `close()`. `LogicalConnection` already reports its own close through `owner.fireConnectionEvent(1, null)`. So the pattern the rest of the program expects is a public method on this class that a wrapper calls, with an integer type code and an optional exception. I mean to offer `fireStatementEvent(int type, PreparedStatement statement, Exception ex)` with the same codes as connection events: 1 for closed, 2 for an error, and anything else ignored. Using the same codes means whoever wires the statement wrappers has nothing new to learn. It also fits the style of `fireConnectionEvent`, with its `switch` on the type and the missing `break` after the last case.

Statement listeners get their own `Vector<StatementEventListener>` and their own lock. I don't want to push them into the existing `listeners` vector. It is typed to `ConnectionEventListener`, and the two interfaces don't share a useful supertype. One list of `Object` with `instanceof` checks would make both firing paths uglier. The header already describes the locking as "the instance lock, and the listener list by its own separate lock". So a second list with a second lock is the natural extension. The comment only needs to say "each listener list" rather than "the listener list".

The event itself is `javax.sql.StatementEvent`. Its constructor takes the pooled connection, the prepared statement and an `SQLException`. The connection path already runs the exception through `ConnectionUtils.wrapException` before building a `ConnectionEvent`, whose constructor also takes an `SQLException`, so that helper must return one. `LogicalConnection` passes `null` for close events, so the helper probably passes `null` through too. I'll use it the same way for statement events. That lets a caller hand over any `Exception`, or `null` for a plain close, and the listener gets the same wrapping it would get on the connection side. This needs two new imports, `java.sql.PreparedStatement` and `javax.sql.StatementEvent`. I'll place them in alphabetical order in the existing blocks.

There is one real difference from `fireConnectionEvent`. That method holds the list lock while it walks the vector by index and calls each listener. A pool's statement cache usually reacts to `statementClosed` or `statementErrorOccurred` by dropping its entry, and sometimes by removing its own listener. If the callback calls `removeStatementEventListener` on the same thread, the lock is re-entrant, so the call succeeds and shrinks the vector in the middle of the walk. Under an index loop, the listener after the removed one is skipped. Take two listeners A and B, where A removes itself in its callback. At `i = 0`, A is called and removes itself, leaving only B at index 0. Then `i` becomes 1, the size is 1, the loop ends, and B never hears of the event. So for statement events I copy the list into an array while holding the lock, then call the listeners after the lock is released. With the same A and B, the array holds both, A removes itself from the vector, and B is still called from the copy. The result is that A and B are each told once.

Calling out without the lock has a second benefit. A listener that reacts to a statement error by closing the whole pooled connection takes the instance lock inside `close()`, and then the statement list lock to clear it. Nothing is held across a foreign callback that could be waited on from the other side. I'm leaving `fireConnectionEvent` as it is. Changing how connection events are delivered is a separate decision, and the task doesn't ask for it. Its comment about type codes stays true.

I'll keep null handling the same as for connection listeners. `addStatementEventListener` adds whatever it's given, and the firing loop skips `null` entries. That keeps the two kinds of listener behaving alike. Nothing that works with connection listeners today behaves differently with statement listeners. A fresh `StatementEvent` is built for each listener, as the connection path does. Listeners can't see each other's event objects, and the cost is trivial.

`close()` must forget statement listeners too. Otherwise a pool that closes a pooled connection would still be referenced by it, and a late statement event from a wrapper could reach a cache for a connection that is gone. I'll add a second `synchronized` block after the one for connection listeners, outside the instance lock. The comment there says the two locks are never held together. With three locks it should say that no two of them are held together. That stays true, because each block takes exactly one lock.

On edge cases: after `close()` both lists are empty, so `fireStatementEvent` reaches nobody. That matches what the comment in `getConnection` says about error events after close. An unknown type code like 3 walks the copy and does nothing. A `null` statement is passed into the event as given. I won't reject it here, because the firing method has no way to report such a failure to the statement's user, and the wrapper that calls it knows better. `StatementEvent` is built with `this` as its source, which is never `null`, so the constructor can't fail on that account.

For callers, the visible change is that `addStatementEventListener` and `removeStatementEventListener` no longer throw. Nothing that works today relies on that exception, since a call that throws can't be part of a working flow. `fireConnectionEvent(2, new Exception("lost"))`, as the driver test uses it, behaves exactly as before. The constructor that `LinearConnectionPoolDataSource` calls is unchanged, and `LogicalConnection` keeps firing connection events the same way.

The statement wrappers that hand out prepared statements will still need to call `fireStatementEvent` on close and on fatal errors. That wiring belongs in those classes, not in this one. This class's job is to hold the listeners and deliver events, and a public method with the familiar type codes is what lets that wiring happen. The header comment must change too, because "Statement event listeners are not supported" would become false. It should say what the new listeners are told and that `close()` drops both kinds.

A test should pin down several things. A listener registered with `addStatementEventListener` receives `statementClosed` exactly once after `fireStatementEvent(1, stmt, null)`, and the event's `getStatement()` is that `stmt`. A call of `fireStatementEvent(2, stmt, new Exception("bad"))` reaches `statementErrorOccurred` with a non-null `getSQLException()`. A listener removed with `removeStatementEventListener` hears nothing afterwards. After `close()`, no statement listener is called. The self-removal case with A and B must also be covered, so that the copy-then-call behaviour doesn't quietly turn back into an index loop later.

@@ -2,9 +2,10 @@
  * Wraps one physical JDBC connection as a pooled connection, hands out a single lazily created
  * logical connection over it, and sends close and error events to registered listeners.
  * getConnection returns the same logical wrapper on every call until close clears it. close shuts
- * the wrapper first, then the physical connection, and then drops all listeners. The physical and
- * logical connections are guarded by the instance lock, and the listener list by its own separate
- * lock. Statement event listeners are not supported.
+ * the wrapper first, then the physical connection, and then drops all listeners of both kinds. The
+ * physical and logical connections are guarded by the instance lock, and each listener list by its
+ * own separate lock. Statement event listeners are told when a prepared statement handed out through
+ * the logical connection is closed or fails, so that a pool can keep its statement cache in step.
  */
 package cdata.jdbc.linear;
 
@@ -12,18 +13,21 @@
 import ElreTra.ConnectionUtils;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Vector;
 
 import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
 import javax.sql.PooledConnection;
+import javax.sql.StatementEvent;
 import javax.sql.StatementEventListener;
 
 public class LinearPooledConnection
   implements PooledConnection
 {
   private final Vector<ConnectionEventListener> listeners = new Vector<>();
+  private final Vector<StatementEventListener> statementListeners = new Vector<>();
   private Connection physicalConnection;
   private Connection wrappedConnection;
   
@@ -81,11 +85,15 @@
         this.physicalConnection = null;
       }
     }
-    // Clearing happens under the listener lock after the instance lock is released, so the two
-    // locks are never held together here.
+    // Clearing happens under each listener lock in turn after the instance lock is released, so no
+    // two of the locks are ever held together here.
     synchronized (this.listeners)
     {
       this.listeners.clear();
+    }
+    synchronized (this.statementListeners)
+    {
+      this.statementListeners.clear();
     }
   }
   
@@ -101,13 +109,49 @@
   @Override
   public void addStatementEventListener(StatementEventListener listener)
   {
-    throw new UnsupportedOperationException("Not supported yet.");
+    synchronized (this.statementListeners)
+    {
+      this.statementListeners.add(listener);
+    }
   }
   
   @Override
   public void removeStatementEventListener(StatementEventListener listener)
   {
-    throw new UnsupportedOperationException("Not supported yet.");
+    synchronized (this.statementListeners)
+    {
+      this.statementListeners.remove(listener);
+    }
+  }
+  
+  // Statement event type 1 notifies that the statement was closed, 2 that it failed and can no
+  // longer be used; other types are ignored, as for connection events.
+  public void fireStatementEvent(int type, PreparedStatement statement, Exception ex)
+  {
+    StatementEventListener[] targets;
+    synchronized (this.statementListeners)
+    {
+      // The listeners are copied so that callbacks run without the list lock, and a listener that
+      // removes itself from inside its callback does not cause the next one to be skipped.
+      targets = this.statementListeners.toArray(new StatementEventListener[0]);
+    }
+    for (StatementEventListener listener : targets)
+    {
+      if (listener != null)
+      {
+        // As for connection events, each listener gets its own event with the exception passed
+        // through ConnectionUtils.wrapException.
+        StatementEvent event = new StatementEvent(this, statement, ConnectionUtils.wrapException(ex));
+        switch (type)
+        {
+        case 1: 
+          listener.statementClosed(event);
+          break;
+        case 2: 
+          listener.statementErrorOccurred(event);
+        }
+      }
+    }
   }
   
   // Event type 1 notifies a close, 2 an error; other types are ignored.
